When these database tests fail, most failures say little about the cause. The copy checks give a bare true/false. The carry-over checks compare numbers with no hint of which canton or mode is wrong. The summary query reads its cursor without checking that a row came back. The language test only names the locale code, and crashes with an unrelated exception when a column is NULL or missing. Every failure should name the mode, canton, locale or column involved. The language test should also check each per-language column on its own, so a red run points straight at the broken data.

The three tests check data that the game's screens rely on, but their assertions are written for the passing case. In `assetDatabaseIsCopiedOnFirstUse`, `assertFalse(copy.exists())` and `assertTrue(copy.exists())` have no message, so a failure reports only that a condition was false. It does not say whether the file was already there before the first open or whether `openDataBase` never produced it. Both cases are easy to describe once the path in `copy` and the name `DB` go into the message.

Inside the mode loop, the code calls `c.moveToFirst()` and ignores what it returns, then reads five columns with `getInt`. An aggregate query without GROUP BY always yields one row in SQLite, so this is not a live bug. Still, if the query ever changes and returns nothing, the failure would be a cursor index exception from `getInt` rather than an assertion naming the mode. Asserting on the return value of `moveToFirst`, with the mode in the message, turns that into a readable failure at no cost. The joined five-number string is a good idea. But its message is only the mode name, and the reader has to find the comment to learn that the fields are rows, distinct quiz numbers, lowest, highest and guessed total. Putting that order into the message itself makes a string like "26 25 1 26 0" readable on its own.

In `progressIsCarriedOverFromTheOlderDatabase`, the setup calls `old.getParentFile().mkdirs()` and discards the result. If the directory cannot be made, the next line fails inside `openOrCreateDatabase` with a SQLite error that says nothing about the directory. `mkdirs` returns false both on failure and when the directory already exists, so the right check is `dir.mkdirs() || dir.isDirectory()`, asserted with the directory in the message.

The carry-over assertions are the weakest part. `assertEquals(1, num(...))` shows up as "expected:<1> but was:<0>" for both the canton 2 map flag and the canton 26 post-code flag. Which one failed can only be recovered from the line number. The same holds for the two saved-state strings and for the "2/130" menu text. I give each assertion a message naming the canton and the mode, or, for the menu, saying that the text is guessed over total after carry-over. The expected values and queries stay the same.

The last carry-over check counts rows whose concatenated state columns are non-NULL and non-empty and expects 2. If it fails with 3 or 1, nothing says which cantons were involved. I pull the shared FROM/WHERE part into a local string, `withState`, so the count and a second query use the same condition. The second query lists the matching ids with `group_concat`, ordered through a subquery and wrapped in `coalesce(..., 'none')`, because `group_concat` over no rows gives NULL. That list goes into the message. When the old file carries state for cantons 2 and 7, as now, the message reads "cantons carrying saved state: 2,7" and the count is 2, so the test passes. If the migration drops canton 7's state, the message becomes "cantons carrying saved state: 2" with the count at 1, which points at canton 7 right away. The existing comment about `||` and NULL stays true, since the condition is unchanged.

In `gameLanguageFallsBackToRussianOrEnglishAndHasItsColumns`, the fallback assertion uses only `c[0]` as its message. So a failure for "uk" prints "uk expected:<ru> but was:<en>". That is acceptable, but a message saying the locale fell back to the wrong game language is clearer, so I extend it. The column check has two real gaps. First, it concatenates `c_name_`, `c_capital_` and `c_languages_` and checks that the result is not empty. If one column is NULL, the whole concatenation is NULL, `str` probably returns null, and `.isEmpty()` throws a NullPointerException that mentions neither the locale nor the column. Second, if a column for some language does not exist, `rawQuery` throws a SQLiteException, and the locale being tested is lost because the exception escapes the loop.

I check the three columns one by one instead. Each read goes through a small private helper in the test class that runs `str` for one column of one canton. If that throws a RuntimeException, the helper rethrows it as an AssertionError naming the locale, the column and the canton, and keeps the original as the cause. The assertion after it distinguishes NULL from empty in its message. This is stricter than before, not looser. The old check passed when the concatenation was non-empty, which allowed two of the three columns to be empty strings. The new one requires each column to hold text. For the "de" case, the old code read one concatenated value for canton 1. The new code reads `c_name_de`, `c_capital_de` and `c_languages_de` separately, and if `c_capital_de` were NULL the failure would read "de -> de: c_capital_de of canton 1 is NULL" instead of a NullPointerException.

I considered a try/catch around the whole loop body instead of the helper. That would catch the same exceptions but would lose which column was being read, and that is exactly the detail that matters. The helper is local to this class and uses only `str` from the support class, which the file already calls the same way, and the `AssertionError(String, Throwable)` constructor from the standard library. No imports are needed.

The finally block that restores the default Locale is untouched. The new AssertionError from the helper propagates through it like any other assertion failure, so the Locale is still put back. The comment above the column check needs a small update, because the screens still read these columns but the test now checks them one at a time.

None of this changes what passes. Every query, expected value and condition stays as it is, apart from the per-column language check, which tightens the old concatenated one. The only difference shows up on failure, where each message now names the mode, canton, column or locale that broke.

@@ -28,17 +28,18 @@
     public void assetDatabaseIsCopiedOnFirstUse() {
         File copy = app().getDatabasePath(DB);
         // No copy exists yet, so the assertion after openDataBase shows that this call creates it.
-        assertFalse(copy.exists());
+        assertFalse("a copy of " + DB + " already exists before the first open: " + copy, copy.exists());
         SQLiteDatabase db = new ExternalDbOpenHelper(app(), DB).openDataBase();
-        assertTrue(copy.exists());
+        assertTrue("openDataBase did not copy " + DB + " to " + copy, copy.exists());
         for (String mode : MODES) { // each mode numbers the 26 cantons 1..26, each number once
             try (Cursor c = db.rawQuery("select count(*), count(distinct c_number_in_quiz_" + mode + "), min(c_number_in_quiz_" + mode
                     + "), max(c_number_in_quiz_" + mode + "), sum(c_is_guessed_" + mode + ") from Canton", null)) {
-                c.moveToFirst();
+                assertTrue(mode + ": the summary query over Canton returned no row", c.moveToFirst());
                 // The five results are joined into one string, so a failing mode shows all of them
                 // at once. They are row count, distinct quiz numbers, lowest, highest and guessed
-                // total, expected to be 26, 26, 1, 26 and 0.
-                assertEquals(mode, "26 26 1 26 0", c.getInt(0) + " " + c.getInt(1) + " " + c.getInt(2) + " " + c.getInt(3) + " " + c.getInt(4));
+                // total, expected to be 26, 26, 1, 26 and 0. The message names that order.
+                assertEquals(mode + " (rows, distinct quiz numbers, lowest, highest, guessed total)", "26 26 1 26 0",
+                        c.getInt(0) + " " + c.getInt(1) + " " + c.getInt(2) + " " + c.getInt(3) + " " + c.getInt(4));
             }
         }
         db.close();
@@ -49,7 +50,8 @@
         // The older file is built by hand. It has only the id and, for each mode, a guessed flag
         // and a saved-state text column.
         File old = app().getDatabasePath(IConst.PREVIOUS_DB_NAMES[0]);
-        old.getParentFile().mkdirs();
+        File dir = old.getParentFile();
+        assertTrue("cannot create the database directory " + dir, dir.mkdirs() || dir.isDirectory());
         try (SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(old, null)) {
             StringBuilder columns = new StringBuilder("c_id integer primary key");
             for (String mode : MODES) columns.append(", c_is_guessed_").append(mode).append(" integer default 0, c_current_game_state_").append(mode).append(" text");
@@ -63,14 +65,23 @@
         MainMenuActivity menu = start(MainMenuActivity.class);
         // Two answers were guessed in the old file. The total is 26 cantons times the mode count,
         // and the expected 130 puts that count at five.
-        assertEquals("2/130", text(menu, R.id.currentNumberOfGuessedQuestionsInGameTextView));
-        assertEquals(1, num("select c_is_guessed_state_name_by_map from Canton where c_id = 2"));
-        assertEquals(1, num("select c_is_guessed_state_name_by_post_code from Canton where c_id = 26"));
-        assertEquals("A#B###map", str("select c_current_game_state_state_name_by_map from Canton where c_id = 2"));
-        assertEquals("flag state", str("select c_current_game_state_capital_name_by_flag from Canton where c_id = 7"));
+        assertEquals("guessed/total on the main menu after carrying over the older database", "2/130",
+                text(menu, R.id.currentNumberOfGuessedQuestionsInGameTextView));
+        assertEquals("guessed flag of canton 2 in state_name_by_map", 1,
+                num("select c_is_guessed_state_name_by_map from Canton where c_id = 2"));
+        assertEquals("guessed flag of canton 26 in state_name_by_post_code", 1,
+                num("select c_is_guessed_state_name_by_post_code from Canton where c_id = 26"));
+        assertEquals("saved state of canton 2 in state_name_by_map", "A#B###map",
+                str("select c_current_game_state_state_name_by_map from Canton where c_id = 2"));
+        assertEquals("saved state of canton 7 in capital_name_by_flag", "flag state",
+                str("select c_current_game_state_capital_name_by_flag from Canton where c_id = 7"));
         // In SQLite, || with a NULL gives NULL, so a row counts only when every state column holds
         // text and their join is not empty. Expecting 2 means only cantons 2 and 7 carry state.
-        assertEquals(2, num("select count(*) from Canton where c_current_game_state_" + String.join(" || c_current_game_state_", MODES) + " != ''"));
+        String withState = "from Canton where c_current_game_state_" + String.join(" || c_current_game_state_", MODES) + " != ''";
+        // The matching ids go into the message, so a failure shows which cantons carry state.
+        assertEquals("cantons carrying saved state: "
+                        + str("select coalesce(group_concat(c_id), 'none') from (select c_id " + withState + " order by c_id)"),
+                2, num("select count(*) " + withState));
     }
 
     @Test
@@ -85,14 +96,28 @@
             for (String[] c : cases) {
                 Locale.setDefault(new Locale(c[0]));
                 String language = Game.getLanguage();
-                assertEquals(c[0], c[1], language);
-                // the screens read these columns for the game language
-                assertFalse(c[0], str("select c_name_" + language + " || c_capital_" + language + " || c_languages_" + language
-                        + " from Canton where c_id = 1").isEmpty());
+                assertEquals("locale " + c[0] + " falls back to the wrong game language", c[1], language);
+                // the screens read these columns for the game language; each one must hold text on
+                // its own, and a failure names the locale and the column
+                for (String column : new String[] {"c_name_", "c_capital_", "c_languages_"}) {
+                    String value = column(c[0], column + language, 1);
+                    assertTrue(c[0] + " -> " + language + ": " + column + language + " of canton 1 is " + (value == null ? "NULL" : "empty"),
+                            value != null && !value.isEmpty());
+                }
             }
         } finally {
             // The default Locale is process-wide, so it is put back even when an assertion fails.
             Locale.setDefault(before);
         }
     }
+
+    // Reads one column of one canton. A query error, such as a missing column, becomes an assertion
+    // failure that names the locale under test, the column and the canton.
+    private static String column(String locale, String column, int id) {
+        try {
+            return str("select " + column + " from Canton where c_id = " + id);
+        } catch (RuntimeException e) {
+            throw new AssertionError(locale + ": cannot read " + column + " of canton " + id, e);
+        }
+    }
 }
